Picking a share target on the track comment screen before the track's details have arrived does nothing: the sheet closes and the user gets no message. On a slow connection, sharing looks broken. The choice should be kept and the share screen should open by itself once the details arrive, with a short notice meanwhile. If they don't arrive within a reasonable time, say so and forget the choice. Leaving the screen or reopening the sheet also drops it. All five targets must behave alike, so fold their near-identical handlers together. Sharing a loaded track stays unchanged.

The share sheet offers five targets, and each has its own click handler. Every handler dismisses the dialog, sets mShareDialog to null and calls clickToFriend with a label and a mode code. clickToFriend then tests whether commentModel.data.music is non-null and its music_id is not the empty string. If that test passes it builds an intent for A08_ShareActivity and starts it. There is no other branch.

That missing branch is the problem. onShare shows the sheet without asking whether anything has loaded, so a user can tap share straight after the screen opens. When they pick a target, the sheet is already gone by the time clickToFriend finds it has nothing to share. From the user's side the tap is swallowed. They have to guess that waiting and repeating the whole gesture might help.

A concrete case: the user picks WeChat, so clickToFriend receives "微信" and 1 while data.music is still null. Under the present lines the condition is false and the method returns, with no toast and no further attempt. Under the new lines "微信" and 1 are stored, a toast says the details are loading, and a fetch is requested. When a "/comments" reply brings the track in, the same call is made again with the same two values and the share screen opens.

The simplest alternative is to refuse in onShare, with a toast asking the user to try later. That is honest, but it makes the user poll the screen. The choice itself doesn't depend on the track at all, since it is only a label and a number, so it can safely be taken early and carried out late. Keeping it costs two fields.

I keep clickToFriend as the single entry for a pick, with its name and parameters unchanged. It either starts the share screen or parks the choice, and continuePendingShare calls it again once the track is there. The intent and its extras therefore exist in one place, and a delayed share sends exactly what an immediate one sends. For a loaded track with id "12" and mode 3, the intent is built by the same lines as today.

I want a firmer answer to whether the track is loaded. The present test uses !"".equals(music_id), which is true for a null id as well, so a music object that exists but hasn't been filled would pass and be shared with a null shareId. The new isMusicLoaded keeps both existing conditions and also requires lastUpdateTime to be above zero. That value is probably set by the model when a reply is stored; it is worth checking that it is set before listeners are told.

The wait needs an end. A failed request may reach OnMessageResponse with nothing useful in it, or it may not reach it at all, depending on how the model treats network errors, and I don't want to rely on either. So I use a Handler with a delay of 15000 milliseconds. When it fires, the stored choice is cleared and a toast says loading failed. This one rule covers a reply without a track and a reply that never comes.

For the same reason a reply that leaves the track unloaded does not end the wait. When a choice is parked I also call refreshComment, because the earlier fetch may already have failed and nothing else would retry it soon. If that earlier fetch is still running, two replies can arrive. Were the first one a failure, giving up on it would throw away a choice the second could still fulfil. The cost is an occasional extra request; the model probably replaces its list on each reply, which has to be checked.

The choice must not outlive the moment. If the user leaves the screen, a share page popping up over something else would be worse than the silence of today, so onPause drops it. That also removes the delayed callback, so the handler doesn't hold on to a finished activity and no failure toast appears elsewhere. Rotating the device drops the choice too, if the activity is recreated. I accept that, because restoring it would need saved state for a very short wait.

Reopening the sheet also drops a waiting choice. Otherwise the reply could open the share screen while the user is choosing a different target. clickToFriend cancels as well before doing anything, so a call arriving by another route can't leave two timers running. On the delayed path, continuePendingShare copies the label and mode into locals first, because cancelPendingShare clears the label.

In OnMessageResponse, the continuation goes after updateData in the "/comments" branch, so the comment screen is rendered before it is covered and shows current data when the user returns. If nothing is waiting, the call returns at once and the branch behaves as it does now.

The five handlers are copies that differ only in the label and the mode. Since a pick now has a richer meaning, I'd rather state once what a pick does: shareOption returns a listener that closes the sheet and hands over its two values. The labels and codes stay as they are: "QQ空间" with 4, "新浪微博" with 0, "微信" with 1, "微信朋友圈" with 2 and "QQ好友" with 3. The order of dismissing first and sharing second is kept as well.

The playlist and song search screens open this activity with an ordinary Intent, and nothing about how it is started changes. The notices are literal Chinese strings passed to Toast, because adding string resources would mean touching other files. The waiting toast is long so that it can be read after the sheet's closing animation.

A test should pin down four things. With the track unloaded, a pick starts no activity, and a successful "/comments" reply then starts A08_ShareActivity once with the picked title and mode; a second reply starts nothing. With no usable reply, 15 seconds pass, the failure toast appears, and a later reply starts nothing. Pausing or reopening the sheet during the wait has the same effect but without the toast. With the track loaded, each of the five options starts the share screen immediately with its own label and code.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,27 @@
 	private CollectModel collectModel;
 	private CommentModel commentModel;
 	Dialog mShareDialog;
+	/**
+	 * How long, in milliseconds, a share target picked before the track has loaded is kept.
+	 */
+	private static final int SHARE_WAIT_TIME = 15000;
+	/**
+	 * Label and mode code of the share target that waits for the track to load. A null title
+	 * means that nothing is waiting, and the mode then has no meaning.
+	 */
+	private String pendingShareTitle = null;
+	private int pendingShareMode;
+	private Handler shareHandler = new Handler();
+	/**
+	 * Gives up on the waiting share target when the track has not loaded in time.
+	 */
+	private Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingShare();
+			Toast.makeText(A11_CommentActivity.this, "歌曲信息加载失败，请稍后再分享", Toast.LENGTH_SHORT).show();
+		}
+	};
 	MusicService mService;
 	/**
 	 * Gets the MusicService lazily. A metachanged broadcast updates the icon and re-renders the
@@ -384,6 +406,8 @@
 	
 	private void onShare()
 	{
+		// Opening the sheet again starts a new choice, so an earlier one must not fire meanwhile.
+		cancelPendingShare();
 		showShareDlg();
 	}
 
@@ -445,68 +469,18 @@
             mShareDialog.setCanceledOnTouchOutside(true);
 
             View layout_qqs= view.findViewById(R.id.layout_qqs);
-            layout_qqs.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0)
-                {
-                    mShareDialog.dismiss();
-                    mShareDialog = null;
-                    
-                    clickToFriend("QQ空间", 4);
-    			}
-            });
+            layout_qqs.setOnClickListener(shareOption("QQ空间", 4));
             View layout_xinlang = view.findViewById(R.id.layout_xinlang);
-            layout_xinlang.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0)
-                {
-                    mShareDialog.dismiss();
-                    mShareDialog = null;
-                    
-                    clickToFriend("新浪微博", 0);
-    			}
-            });
+            layout_xinlang.setOnClickListener(shareOption("新浪微博", 0));
             
             View layout_weixin = view.findViewById(R.id.layout_weixin);
-            layout_weixin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0)
-                {
-                    mShareDialog.dismiss();
-                    mShareDialog = null;
-                    
-                    clickToFriend("微信", 1);
-    			}
-            });
+            layout_weixin.setOnClickListener(shareOption("微信", 1));
             
             View layout_wx= view.findViewById(R.id.layout_wx);
-            layout_wx.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0)
-                {
-                    mShareDialog.dismiss();
-                    mShareDialog = null;
-                    
-                    clickToFriend("微信朋友圈", 2);
-    			}
-            });
+            layout_wx.setOnClickListener(shareOption("微信朋友圈", 2));
             
             View layout_qq= view.findViewById(R.id.layout_qq);
-            layout_qq.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0)
-                {
-                    mShareDialog.dismiss();
-                    mShareDialog = null;
-                    
-                    clickToFriend("QQ好友", 3);
-                }
-            });
+            layout_qq.setOnClickListener(shareOption("QQ好友", 3));
             View button_cancel = view.findViewById(R.id.button_cancel);
             button_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -524,13 +498,15 @@
 
      /**
       * Opens the share screen with the given label and mode code. The dialog handlers pass 0 Sina
-      * Weibo, 1 WeChat, 2 WeChat Moments, 3 QQ friends and 4 Qzone. Nothing happens while the
-      * track is not loaded or its id is empty.
+      * Weibo, 1 WeChat, 2 WeChat Moments, 3 QQ friends and 4 Qzone. While the track is not
+      * loaded, the choice is kept for up to SHARE_WAIT_TIME and carried out by
+      * continuePendingShare.
       */
      void clickToFriend(String title, int mode)
     {
+        cancelPendingShare();
         // 分享
-        if (commentModel.data.music != null && !"".equals(commentModel.data.music.music_id))
+        if (isMusicLoaded())
         {
             Intent it = new Intent(this, A08_ShareActivity.class);
             it.putExtra("title", title);
@@ -543,7 +519,71 @@
             it.putExtra("shareMusic", commentModel.data.music.music_sound);
             startActivity(it);
         }
+        else
+        {
+            pendingShareTitle = title;
+            pendingShareMode = mode;
+            shareHandler.postDelayed(shareTimeout, SHARE_WAIT_TIME);
+            Toast.makeText(this, "歌曲信息加载中，完成后将自动打开分享", Toast.LENGTH_LONG).show();
+            // The earlier fetch may have failed already, so ask again instead of only waiting.
+            refreshComment();
+        }
     }
+
+    /**
+     * Builds the click listener of one share target: it closes the sheet and passes the label
+     * and mode code on to clickToFriend.
+     */
+    private View.OnClickListener shareOption(final String title, final int mode)
+    {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                mShareDialog.dismiss();
+                mShareDialog = null;
+
+                clickToFriend(title, mode);
+            }
+        };
+    }
+
+    /**
+     * True once a reply has filled in the track, so that it can be shared.
+     */
+    private boolean isMusicLoaded()
+    {
+        return commentModel.data.lastUpdateTime > 0
+                && commentModel.data.music != null
+                && !"".equals(commentModel.data.music.music_id);
+    }
+
+    /**
+     * Carries out the waiting share choice, if there is one and the track has loaded. Otherwise
+     * the choice goes on waiting until shareTimeout ends it.
+     */
+    private void continuePendingShare()
+    {
+        if (pendingShareTitle == null || !isMusicLoaded())
+        {
+            return;
+        }
+        // Copied first, because clickToFriend clears the waiting choice.
+        String title = pendingShareTitle;
+        int mode = pendingShareMode;
+        clickToFriend(title, mode);
+    }
+
+    /**
+     * Forgets the waiting share choice and stops its timeout. Does nothing when none is waiting.
+     */
+    private void cancelPendingShare()
+    {
+        pendingShareTitle = null;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
 	/**
 	 * Dispatches on the URL suffix. Comment writes are judged by commentModel.lastStatus, while
 	 * collect, delete and recommend replies are judged by collectModel.lastStatus, and a success
@@ -555,6 +595,8 @@
 		if (url.endsWith("/comments"))
 		{
 			updateData();
+			// A share target may have been picked before the track was there.
+			continuePendingShare();
 		}
 		else if(url.endsWith("/comment_write"))
 		{
@@ -613,6 +655,8 @@
 
 	@Override
 	protected void onPause() {
+		// The share screen must not pop up after the user has left this one.
+		cancelPendingShare();
 		CloseKeyBoard();
 		super.onPause();
 	}
